Drawing only part of a SceneGroup gives the wrong picture. The source x and y passed to drawPiece never move the drawing, so a piece from the middle or right of the group shows the group's top left corner instead. Balloons outside the requested piece can also spill past the target rectangle. The requested source rectangle should fill the target rectangle, nothing outside that piece should appear, and a source rectangle that lies wholly outside the group should draw nothing. Drawing the whole group from its origin must give the same result as today.

drawPiece takes a target rectangle and a source rectangle, yet srcX and srcY appear in only one place: the test that decides whether to scale. The canvas is translated by targetX and targetY and then scaled by target size over source size. The source origin is never subtracted, so group coordinate 0,0 always lands on the target's corner, whatever piece the caller asks for.

Take a group of 200 by 100 and ask for its right half, source 100,0 at 100 by 100, drawn at 10,20 at the same size. Today the call is translate(10, 20), and because srcX is not zero it goes on to moveTo with factors 1.0 and 1.0, which changes nothing. Group x 100 then lands at 110, just past the target's right edge, and the left half fills the target. The wanted result has group x 100 landing at 10.

The scale comes after the translation, so a group point ends up at the target origin plus the factor times its coordinate. For the source origin to reach the target origin, the translation has to give up the source offset multiplied by that same factor. For the right half the offset is 100 and the call becomes translate(-90, 20). For a source of 50,0 at 50 by 50 drawn at 0,0 at 100 by 100, the factor is 2.0, the offset is 100, and translate(0, 0) becomes translate(-100, 0).

I could issue a second translate by minus srcX and minus srcY after the scale. That would be exact, but each translate probably needs its own matching restore on the canvas, and I would rather keep the existing single call than depend on how those calls nest. The cost is that the offset is rounded to a whole target pixel, so an uneven scale can place the piece up to half a pixel off. The existing call already works in whole pixels, so I accept that. I do the multiplication in double so that large sizes do not overflow before the division.

With the offset inside the translation, the scaling test only needs to compare sizes. An offset piece drawn at its native size no longer asks for a pointless scale by one, and the example comment about 100x50 at 200x100 remains correct.

Moving the drawing is not enough on its own. Only balloons with hasTail are clipped, and they are clipped to the whole group, so the left half of the example would now show to the left of the target. I intersect the source rectangle with the group bounds and, when that leaves out any of the group, clip every balloon to the intersection. This reuses the clipRect and saveState pair already placed around each balloon, so no clip is wrapped around the whole loop. The decision is held in one local, so the opening and closing calls cannot disagree.

When the source covers the whole group, the intersection is 0, width, 0, height, exactly the values passed today. Tailed balloons therefore keep their clip and the others stay unclipped. A zero offset leaves the translation alone too, so a full draw is unaffected. If the intersection is empty, I return before touching the canvas, which keeps its state balanced and avoids passing an inverted rectangle to clipRect. A negative source size also falls into that case; I don't regard it as a meaningful request. A source that starts at a negative coordinate but still covers the group is shifted correctly and counts as a full view.

A test with a recording canvas should pin the translate arguments for both examples, the clip of 100, 200, 0, 100 for the right half on a balloon without a tail, and one saveState for each clipRect. It should also check that a source at x 200 in a group 200 wide makes no canvas calls, and that a full draw issues the same calls as before for balloons with and without tails. The header comment mentions clip bounds only for tailed balloons, so it needs to describe partial draws as well.

@@ -3,8 +3,9 @@
  * visible child whose range covers that time picks one of its cached layouts (left, right or
  * bottom) and a local time within it. retain and release pass through to every child and move
  * depth by one. width and height set the aspect that widthFor and heightFor use and the clip
- * bounds for tailed balloons. getNode, getBalloon, indexOf and indexOfBalloon are aliases of
- * getChild and indexOfChild.
+ * bounds for tailed balloons. When only part of the group is drawn, every balloon is clipped to
+ * that part. getNode, getBalloon, indexOf and indexOfBalloon are aliases of getChild and
+ * indexOfChild.
  */
 package unnamed;
 
@@ -151,12 +152,28 @@
 			if(targetHeight != 0) {
 				if(srcWidth != 0) {
 					if(srcHeight != 0) {
-						surface.translate(targetX, targetY);
+						// The part of the group that the source rectangle covers, in group
+						// coordinates. A source rectangle that misses the group draws nothing.
+						int clipLeft = Math.max(srcX, 0);
+						int clipRight = Math.min(srcX + srcWidth, width);
+						int clipTop = Math.max(srcY, 0);
+						int clipBottom = Math.min(srcY + srcHeight, height);
+						if(clipLeft >= clipRight || clipTop >= clipBottom) {
+							return;
+						}
+						boolean partial = clipLeft > 0 || clipRight < width || clipTop > 0 || clipBottom < height;
+						
+						// The source origin has to land on the target origin, so its offset is
+						// taken off in target pixels. Example: srcX 50 with source width 50 and
+						// target width 100 moves the group 100 pixels to the left.
+						int offsetX = (int) Math.round((double) srcX * targetWidth / srcWidth);
+						int offsetY = (int) Math.round((double) srcY * targetHeight / srcHeight);
+						surface.translate(targetX - offsetX, targetY - offsetY);
 						boolean restore;
-						// Scaling is applied only when the source differs from the target
-						// rectangle. Example: source 100x50 drawn at 200x100 passes factors 2.0
-						// and 2.0 and sets restore, so flush2 runs at the end.
-						if(srcX == 0 && srcY == 0 && srcWidth == targetWidth && srcHeight == targetHeight) {
+						// Scaling is applied only when the source and target sizes differ.
+						// Example: source 100x50 drawn at 200x100 passes factors 2.0 and 2.0 and
+						// sets restore, so flush2 runs at the end.
+						if(srcWidth == targetWidth && srcHeight == targetHeight) {
 							restore = false;
 						} else {
 							surface.moveTo((float) targetWidth / (float) srcWidth, (float) targetHeight / (float) srcHeight);
@@ -173,10 +190,13 @@
 								long index = Math.min(time, Integer.MAX_VALUE);
 								
 								if(comp.containsIndex((int) index)) {
-									// A tailed balloon is clipped to the group bounds, and
-									// saveState is called after it is drawn.
-									if(comp.hasTail) {
-										surface.clipRect((float) 0, (float) width, (float) 0, (float) height);
+									// A tailed balloon is always clipped, and any balloon is when
+									// only part of the group is drawn. For a full draw the clip is
+									// the group bounds. saveState is called after a clipped
+									// balloon is drawn.
+									boolean clipped = comp.hasTail || partial;
+									if(clipped) {
+										surface.clipRect((float) clipLeft, (float) clipRight, (float) clipTop, (float) clipBottom);
 									}
 									
 									SceneGroup grp = comp.owner;
@@ -246,7 +266,7 @@
 									// local time.
 									Drawable tex = layout.transform(comp.tailCallback, texIndex, grp.width, grp.height, comp.layout.origin.x, comp.layout.origin.y, comp.layout.size.width, comp.layout.size.height);
 									tex.paintOrigin(surface, texIndex);
-									if(comp.hasTail) {
+									if(clipped) {
 										surface.saveState();
 									}
 								}
